The call button on the installment details screen can only hand the merchant's number to a dialer app. On a device with no such app, tapping it ends in an uncaught exception, and the user never gets the number. Users who want to call from another phone, or send the number to someone, have no way to take it from here either. Holding the button should offer the number for copying, and a tap should make the same offer when nothing can dial. Where a dialer exists, a normal tap must keep opening it with the number filled in.

The call button does one thing today. Its click listener leads to an ACTION_DIAL intent built from `installment.getMerchantPhoneNumber()`, and `startActivity(intent)` sends it off. That serves a phone well, but the number itself never reaches the user in this flow: it goes straight into a tel URI, and only the dialer displays it.

The `startActivity` call is unguarded where the intent is fired. Android throws ActivityNotFoundException when no installed app accepts the intent, which is a realistic outcome for ACTION_DIAL on a tablet without telephony. So a tap there is worse than useless: the method throws, and the user still doesn't know which number to call.

Both gaps come down to the same need, which is a way to get at the number without dialing. I could catch the exception and do nothing else, but then the button would look dead on those devices. I could also put the number on the clipboard silently as the fallback, but replacing the user's clipboard after a tap on a call button is surprising. An explicit offer to copy solves both cases, so I want one offer with two ways in: a long press at any time, and a tap that finds no dialer.

A context menu fits this well. The fragment already is a context menu creator, so `registerForContextMenu` on `callMerchantBtn` wires the long press, and `view.showContextMenu()` in the catch block opens the same menu for the tapped button. There is then a single place that decides what is offered. A plain long click listener would need separate code for the fallback, and a hand-built dialog would need more labels for the same result.

Text is a real constraint, because a new label would need a translated string resource, and this change should stay within the fragment. The menu therefore uses `android.R.string.copy`, which the platform already translates, and the number serves as the header. No English sentence gets baked into the class, and the user sees the number before deciding to copy it.

The menu item carries its own click listener, and I don't override `onContextItemSelected`. Context item selections are dispatched to fragments in turn until one handles them, so two fragments choosing the same id can receive each other's events. With the listener attached to the item in `onCreateContextMenu`, the action stays with the menu that created it and no id constants are needed.

Take a merchant whose number is +15550100. On a device with a dialer, a tap opens it with that number both before and after, since the intent is the same. On a device without one, the present code throws from `startActivity`; the new code catches exactly ActivityNotFoundException and opens a menu headed +15550100 with a Copy item. Choosing it puts +15550100 on the clipboard, labelled with the merchant name. Other exceptions still propagate, because they would point to a different fault.

An empty number needs a decision. For "" the menu builder returns before adding an item, and Android doesn't display a context menu with no items, so holding the button offers nothing and nothing blank can be copied. A tap with "" still fires the dial intent as it does now, and if no app takes it, the tap simply has no visible effect. A null number isn't rescued on the tap path: `Uri.fromParts` rejects it before the intent exists, and I leave that alone because it is a data question rather than part of this feature.

Displaying a phone number has a catch in right-to-left languages: a leading plus sign can jump to the other end of the digits. I run the displayed text through `BidiFormatter` with a fixed left-to-right direction, which in a right-to-left locale adds invisible direction marks. Those marks must never reach the clipboard, since a dialer or form might choke on them when pasted. So `formatForDisplay` feeds only the menu header and the toast, while `copyMerchantNumber` stores the raw string.

After copying, the user should get some confirmation. From API level 33 the system shows its own, and a second message on top would be noise. Below that, a short toast shows the copied number, which again needs no translation. I write the level as a named constant in the class instead of using the platform's version code name, because that name only resolves when compiling against a recent enough SDK, and the project's compile level is something I would otherwise have to check.

The registration belongs beside the existing click listener, outside the `isInitialized` block, because the comment there already notes that each new view has its own button. Putting it inside the guarded block would lose the long press when the view is recreated. One gesture does change: holding the button and letting go probably counts as an ordinary click now, whereas with a number available it will open the menu and not dial. That is the intended trade, and a short tap is unaffected. The class comment should also mention the copy offer, so that its summary of the screen stays complete.

Tests should pin down both entry points. With a number of +15550100, a long press should yield a menu with one item, and selecting it should leave exactly +15550100 as the primary clip, checked under a right-to-left locale as well so that stray direction marks would be caught. With `startActivity` made to throw ActivityNotFoundException, a tap should open that menu and not throw; with a dialer present, a tap should send the ACTION_DIAL intent and open no menu. An empty number should produce no items, and the toast should appear at API 32 but not at 33. A last case should recreate the view on the same fragment instance and confirm that the long press still works.

@@ -3,14 +3,25 @@
  * installment and customer request from the navigation arguments, writes both into the view model,
  * makes system back navigate up and sets the toolbar title to the merchant name. onViewCreated
  * then attaches the payments list and asks the view model to fetch payments for the installment
- * stored earlier, so onCreate must run before onViewCreated for the fetch to work.
+ * stored earlier, so onCreate must run before onViewCreated for the fetch to work. A long press on
+ * the call button, or a tap on it when no app can dial, offers the merchant's number for copying.
  */
 package tech.ralrofen.enjazservices.ui.main.bridaria;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -38,6 +49,9 @@
 
 public class InstallmentDetailsFragment extends BaseFragment<FragmentInstallmentDetailsBinding, InstallmentListView, BridariaViewModel>
         implements InstallmentListView {
+
+    // From this API level on, the system itself confirms every copy on screen.
+    private static final int SDK_CONFIRMING_COPIES = 33;
 
     BridariaInstallment installment;
     CustomerInstallmentsRequest request;
@@ -109,11 +123,32 @@
 
         // Set on every view creation, since each new view has its own button.
         getBinding().callMerchantBtn.setOnClickListener(view1 -> handleCallMerchantClick(this, view1));
+        // Makes a long press open the menu built in onCreateContextMenu.
+        registerForContextMenu(getBinding().callMerchantBtn);
     }
 
     @Override
     public void showInstallment(BridariaInstallment institute) {
 
+    }
+
+    // Offers the merchant's number for copying. Only the call button is registered for this menu.
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        String number = installment.getMerchantPhoneNumber();
+        // A menu without items is not shown, so a merchant without a number gets no menu.
+        if (TextUtils.isEmpty(number)) return;
+
+        menu.setHeaderTitle(formatForDisplay(number));
+        // The listener sits on the item itself, so the selection cannot be mixed up with a menu
+        // item of another fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyMerchantNumber(view.getContext(), number);
+            return true;
+        });
     }
 
     // Reports the click to Dynatrace around the actual handling.
@@ -133,6 +168,28 @@
         // permission; the tel URI is built from the merchant's phone number with no fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", installment.getMerchantPhoneNumber(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; offer the number for copying instead.
+            view.showContextMenu();
+        }
+    }
+
+    private void copyMerchantNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(installment.getMerchantName(), number));
+
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            // The number alone shows what was copied and needs no translation.
+            Toast.makeText(context, formatForDisplay(number), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps a leading plus sign in front of the digits in right-to-left languages. The result may
+    // hold invisible direction marks, so it is for display only and must not be copied or dialed.
+    private static String formatForDisplay(String number) {
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
     }
 }
